When loading trip reports fails, the user cannot recover from within the list. Tapping retry in the footer after a failed page does nothing, and if the first load or a reload fails, the loader disappears and no retry is offered. Both kinds of failure should show the retry footer, and tapping it should load the failed data again, so a brief network problem does not leave the list incomplete.

Two things break recovery in setupRecyclerView. First, LoadStateRetryAdapter is built with an empty lambda as its retryCallback, so whatever the footer does on a tap ends in no work at all. Second, the footer is attached through withLoadStateFooter, which in the Paging library forwards only the append state to the footer. A failed refresh therefore never reaches it. The load state listener treats that failure like any other state that is not Loading: it redraws the rows and hides the loader, and the user gets no sign that something can be retried.

Passing adapter.retry() as the callback solves the first half. In Paging, retry() re-runs only the loads that ended in an error, so the pages that did load stay in place. Calling refresh() instead would start the whole list again because one later page failed, which is more than the user asked for. For the second half, the footer has to know about the refresh state too. Keeping withLoadStateFooter and also setting footer.loadState from the listener would give the footer two writers, and the library's own listener would overwrite a refresh error with the append state. So I assign footer.loadState only in the existing listener and build the ConcatAdapter directly from the adapter and the footer, which is also how withLoadStateFooter composes them.

Take a refresh that ends in LoadState.Error while append is NotLoading. Today the footer receives NotLoading, which a LoadStateAdapter does not display by default, so an empty list stays empty. With the new rule the footer receives the refresh error and appears. Now take a refresh that is NotLoading and an append that is LoadState.Error. The footer receives the append error both before and after, but a tap runs an empty lambda today and calls adapter.retry() afterwards.

The rule itself is small: a refresh error wins, and in every other case the footer gets the append state, as it does now. A refresh in progress is deliberately not passed on, because showLoader() already covers it and a second indicator in the footer would be redundant. It also means that once a retried refresh is Loading and append is NotLoading, the footer goes away and the loader takes over. If both loads are in error, showing the refresh error is enough, since retry() covers both. The footer must exist before the listener is registered, because the listener writes to it. Showing and hiding the loader and redrawing the rows stay as they are.

A test should pin down the choice of footer state for a refresh error, for an append error, and for a refresh in progress with an idle append. A second test with a paging source that fails once should check that tapping retry issues the load again, both for the first page and for a later one. LoadStateRetryAdapter probably shows its retry control for any LoadState.Error, but that still has to be checked on a device with an otherwise empty list.

@@ -111,9 +111,12 @@
     private fun setupRecyclerView() {
         // init a new TripReportAdapter
         adapter = TripReportAdapter(context, this)
+        // Retry runs only the loads that failed; pages already loaded stay in the list.
+        val footer = LoadStateRetryAdapter(retryCallback = { adapter.retry() })
         // A refresh in progress shows the loader; any other refresh state redraws every row and
-        // hides it.
+        // hides it. The footer is updated on every load state change.
         adapter.addLoadStateListener { loadState ->
+            footer.loadState = footerState(loadState.refresh, loadState.append)
             if (loadState.refresh is LoadState.Loading) {
                 showLoader()
             } else {
@@ -122,9 +125,9 @@
             }
         }
         // set adapter to the recycler view
-        val concatAdapter: ConcatAdapter = adapter.withLoadStateFooter(
-            footer = LoadStateRetryAdapter(retryCallback = {})
-        )
+        // withLoadStateFooter would overwrite the footer with the append state alone, so the
+        // adapters are joined here and the listener above is the footer's only source.
+        val concatAdapter = ConcatAdapter(adapter, footer)
         binding.tripListRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = concatAdapter
@@ -154,6 +157,18 @@
         }
     }
 
+    /**
+     * Picks the state shown in the list footer. A failed refresh comes first, so that it can be
+     * retried even when the list is empty. A refresh in progress is left to the loader.
+     */
+    private fun footerState(refresh: LoadState, append: LoadState): LoadState {
+        return if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            append
+        }
+    }
+
     override fun onItemClick(tripId: String) {
         // Navigation takes the clicked trip's id as its argument.
         val action = TripReportMapFragmentDirections.open(tripId)
